A caller that opens the phone diagnostics page cannot ask it to carry on with the remaining tests. When a diagnosis is partly done, the page only labels its start button and waits for a press. Let callers pass a string argument `autoStartTest` with the value `remainedAuto`, so that a partly done diagnosis resumes at once, whatever other arguments are set. This should happen at most once per opening, judged on the first status the page receives, also after recreation. Usage logging should record it as `EDG100`, not as the user's own choice. Without the argument, nothing changes.

The status observer treats its cases unequally. For ordinal 2 and ordinal 1 it only sets the text of `startButton`. The else branch sets a text and also calls `checkAndOpenAllAutoDiagnostics()`, which probably starts a full run when the page's arguments ask for it. Ordinal 1 is probably the partly done state, since the file has a path that opens only the remaining tests, and the enum should confirm that. In exactly that state, no argument can make the page continue by itself.

I want this to be opt-in. Starting the remaining tests for every ordinal 1 status would surprise callers who open the page just to show it. Reusing the conditions of the full automatic start would also change what existing callers get. A separate argument, `autoStartTest`, avoids both. Its value `remainedAuto` is the string that already goes into `createOpenDiagnosisBundle`, so the request uses a known word. I read it as a string because arguments that arrive through a link are probably strings, which still has to be checked where such links are turned into a `Bundle`.

The harder question is when the request expires. The arguments stay on the fragment, while the observer fires again whenever the status changes or the view is rebuilt. If the ordinal 1 branch only looked at the argument, a user who backs out of the remaining tests could be sent straight back into them. The same would happen to somebody who arrives with nothing tested, runs one test and returns with a status that has become ordinal 1. I therefore judge the request on the first delivered status only, and `isFirstStatusHandled` becomes true after that delivery, whatever the status was. Setting it only when a run starts would miss the single-test case.

A delivered null also counts as the first status. The present else branch already acts on null immediately, so I treat it as a real answer and not as a sign of loading. If the view model posts null as a placeholder before the real value, the request would be used up too early, so that is worth checking. A `LiveData` that has never been given a value does not call the observer, so that situation leaves the request open.

The flag must also survive recreation, because a new fragment instance starts with false. I write it in `onSaveInstanceState` outside the `startDialog` condition, since it matters even when no dialog was ever created. I read it back in `onViewCreated` before the call to super, so it is in place before any observer can run. A missing key reads as false, which is right for state that was saved without it.

The launch needs a small split. Today `openRemainedAutoDiagnostics` logs `EDG41` and opens the link in one go, so calling it from the observer would record a choice nobody made. I move the launch into `startRemainedOneStopDiagnosis` and let each entry log its own event. The automatic one logs `EDG100`, which is probably what the automatic full run logs too. Reports would then count both kinds of automatic start together, and I prefer that to inventing an event id that the analytics side does not know. The launch still sets `DiagnosisOneStop.isStarted` and passes `remainedAuto`.

Take a page opened with `autoStartTest` set to `remainedAuto` whose first status has ordinal 1. At present the button gets text 2131953820 and nothing else follows. With the new code the button gets the same text, `EDG100` is logged and the remaining tests open. If the page is then recreated with ordinal 1 still in place, the restored flag is true and only the label is set. If the first status has ordinal 2 and a later one has ordinal 1, nothing starts by itself either.

Tests should pin down those three sequences. They should also cover ordinal 1 without the argument, where no event is logged and no link is opened, and ordinal 1 with a different value, which must behave the same. One more check belongs to the split: calling `openRemainedAutoDiagnostics` directly still logs `EDG41` once and never `EDG100`.

@@ -24,6 +24,13 @@
      * button, and in onDestroyView.
      */
     private var startDialog: AlertDialog? = null
+
+    /**
+     * True once the page has received its first status. A request to start the remaining tests is
+     * judged on that status only, so returning from a test does not start them again.
+     */
+    private var isFirstStatusHandled = false
+
     override fun initTitle() {
         setTitle(getString(if (SecUtilityWrapper.isAlternativeTitleModel()) 2131953815 else 2131953515))
     }
@@ -35,12 +42,18 @@
             // branches on the declaration order of DiagnosticsStatus
             when (status?.ordinal) {
                 2 -> binding.startButton.setText(2131953804)
-                1 -> binding.startButton.setText(2131953820)
+                1 -> {
+                    binding.startButton.setText(2131953820)
+                    if (!isFirstStatusHandled) {
+                        checkAndOpenRemainedAutoDiagnostics()
+                    }
+                }
                 else -> {
                     binding.startButton.setText(2131953820)
                     checkAndOpenAllAutoDiagnostics()
                 }
             }
+            isFirstStatusHandled = true
             binding.startButton.requestLayout()
         }
     }
@@ -93,6 +106,7 @@
     override fun onUploadProgress(diagnosisTestActionID: Int, uploadedBytes: Long, totalBytes: Long) {}
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_STATUS_HANDLED_FLAG, isFirstStatusHandled)
         // The flag is written only if a dialog was ever created, so a missing key reads back as
         // false.
         if (startDialog != null) {
@@ -101,6 +115,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can observe the status.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FIRST_STATUS_HANDLED_FLAG)) {
+            isFirstStatusHandled = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // Rebuilds the choice dialog after recreation if it was showing when state was saved.
         if (savedInstanceState != null && savedInstanceState.getBoolean(START_DIALOG_FLAG)) {
@@ -161,12 +179,31 @@
     }
 
     /**
+     * Opens the remaining tests on the user's own choice, which EDG41 records.
+     */
+    private fun openRemainedAutoDiagnostics() {
+        UsabilityLogger.logEvent("SPC7", "EDG41", null)
+        startRemainedOneStopDiagnosis()
+    }
+
+    /**
+     * Starts the remaining tests only when the page was opened with autoStartTest set to
+     * "remainedAuto". It logs EDG100 because the start is automatic.
+     */
+    private fun checkAndOpenRemainedAutoDiagnostics() {
+        if (arguments?.getString("autoStartTest") != "remainedAuto") {
+            return
+        }
+        UsabilityLogger.logEvent("SPC7", "EDG100", null)
+        startRemainedOneStopDiagnosis()
+    }
+
+    /**
      * Unlike startAllOneStopDiagnosis, this path does not call DiagnosisDataManager.prepare before
      * opening the link.
      */
-    private fun openRemainedAutoDiagnostics() {
+    private fun startRemainedOneStopDiagnosis() {
         DiagnosisOneStop.isStarted = true
-        UsabilityLogger.logEvent("SPC7", "EDG41", null)
         val args = createOpenDiagnosisBundle("remainedAuto")
         LinkCenter.getInstance().performActionLink(activity, "voc://view/diagnosis", args)
     }
@@ -207,5 +244,6 @@
 
     private companion object {
         const val START_DIALOG_FLAG = "start_dialog_flag"
+        const val FIRST_STATUS_HANDLED_FLAG = "first_status_handled_flag"
     }
 }
